When the release service refuses a pass submission, the user sees only the first reason it gives. Someone with three wrong fields has to resubmit three times to find them all. If no reasons are listed the toast is blank, and a reason without text shows up as a network error, even on an accepted release. Show all the listed reasons together, each once, including when the request succeeds but the release is refused. On an error code, use the service's general message if there are no reasons, then a fixed text. List data loading should explain its error codes the same way.

In the pass callback the error text starts as an empty string and changes only when the body has a non-empty errors array. In that case it becomes the msg of entry zero, and the remaining entries are never read. The service already sends a list, so the user loses information that has arrived on the device. On a form screen that means fixing one field, submitting again and meeting the next complaint.

The same few lines have two further weaknesses. When the array is absent or empty, the text stays empty and the branch for codes other than 200 hands that empty string straight to the toast. And the read of entry zero can throw: getString throws when msg is missing, and optJSONObject returns null when the entry is not an object, which then fails on the dereference. Both end in the catch block, which reports 网络错误 although the network did its job.

That second weakness is worse than it looks, because the array is read before the code is. A body with code 200, a true result and one errors entry lacking a msg would jump to the catch block before success is considered. The user would be told of a network error for a release that went through, and might well submit it again. Reading the reasons must therefore never throw, whatever shape the entries have.

I want one method that turns the errors array into text. It walks every entry in the order received, skips those with nothing to say, keeps a repeated message once and joins the rest. A LinkedHashSet gives both the order and the uniqueness. Repeats are plausible, since several fields can fail with the same generic wording, and saying it twice tells the user nothing. TextUtils.join does the joining, as the class is Android code already.

For the separator I choose the full-width semicolon over a line break. A toast is small, and newer Android versions limit the number of lines a text toast may take, so one line per reason would waste the room. I do consider a dialog or a new view callback for long lists, but that would force a change on MinorReleaseActivity, which implements the view interface. The toast keeps the work inside the presenter and leaves the activity alone.

A second method decides what to say for a code other than 200. The joined reasons come first because they are the most specific, then the top-level msg, then a fixed text supplied by the caller. For pass the fixed text is the existing 生成报事失败, so no new wording is needed there. For the list data it is 数据加载失败, since the failure wording for a release would be wrong on a load.

Code 200 with a false result needs different care. Today it always toasts 生成报事失败, even if the body lists reasons. I want the reasons shown when there are any, and the present text otherwise. I deliberately do not fall back to the top-level msg in that branch: with code 200 that field may well describe the request as successful, and toasting a success word for a refused release would be worse than the generic text. So that branch uses the joined reasons only.

pslPassDic takes its error text from the top-level msg alone, and its comment says that this differs from pass. With a shared lookup the difference has no purpose, so it uses the same order and the comment changes accordingly. A body with only a msg still yields that msg. A body with both now yields the listed reasons, which is an intended change. The text is computed before the code is checked, as it is now, and that is harmless because the lookup does not throw.

JSON null deserves attention. Android's optString returns the word null as text when the value is an explicit null, so a body with a null msg would put that word in front of the user. A tiny reader for the msg field checks isNull first, which covers both an absent and a null value, and also accepts a null object so that the loop needs no special case. It trims the text as well, so a msg made only of spaces counts as nothing to show instead of producing a toast that looks blank.

Take a pass response with code 400 and errors holding 请选择房屋, 请填写手机号 and 请选择房屋 again. The present lines toast 请选择房屋 and stop there. The new lines toast 请选择房屋；请填写手机号. Now take code 500 with the msg 服务繁忙 and no errors array. The present lines in pass toast an empty string, while the new ones toast 服务繁忙; with the msg missing too, they toast 生成报事失败.

Tests should pin the order of the joined reasons, the removal of repeats, and the skipping of entries that are not objects or whose msg is absent, null or blank. They should also pin the two fallbacks in order for other codes, and that code 200 with a false result ignores the top-level msg. The most valuable case is an accepted release with a malformed errors entry, which must reach the success toast. An unparsable body must still give 网络错误, since building the JSONObject throws as before.

The rest is small. The class comment describes how failures become toasts, so it should state the new order. The public methods keep their signatures, and MinorReleaseActivity creates the presenter with itself as the context, which goes on working unchanged. One thing remains to be checked on a device: how ToastUtils lays out a long text. It probably passes the string through to a normal toast, in which case a very long list could be cut off at the end, though it would still tell the user more than the first reason alone.

@@ -4,11 +4,13 @@
  * sorted map that is sent as parameters. Both return early without a request when no view is
  * attached, show loading before the call, and hide it first in either callback. Responses are read
  * with org.json for their code field: 200 means success, and other codes or any exception become
- * toasts through the stored Context.
+ * toasts through the stored Context. For another code the toast lists every msg in the body's
+ * errors array, or else shows the top-level msg, or else a fixed text, so it is never blank.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.bradedex.housekeeper.housemanger.bean.MinorReleaseData;
@@ -18,6 +20,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -64,15 +68,10 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // errors stays empty unless the body has a non-empty errors array; in
-                            // that case the first entry's msg is used. getString throws if that
-                            // entry has no msg, and the exception falls through to the
+                            // Empty when the body lists no reasons. Reading them never throws, so a
+                            // malformed entry cannot turn an accepted release into the
                             // network-error toast.
-                            String errors = "";
-                            JSONArray jsonArray = jsonObject.optJSONArray("errors");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                errors = jsonArray.optJSONObject(0).getString("msg");
-                            }
+                            String errors = joinErrors(jsonObject);
                             int code = jsonObject.optInt("code");
                             // Success needs both code 200 and data.result true. For example,
                             // {"code":200,"data":{"result":false}} toasts failure, and a 200 body
@@ -87,11 +86,13 @@
                                         }
                                         ToastUtils.show(context, "生成报事成功");
                                     } else {
-                                        ToastUtils.show(context, "生成报事失败");
+                                        // The top-level msg is not used here: with code 200 it may
+                                        // describe the request as successful.
+                                        ToastUtils.show(context, errors.isEmpty() ? "生成报事失败" : errors);
                                     }
                                 }
                             } else {
-                                ToastUtils.show(context, errors);
+                                ToastUtils.show(context, failureText(jsonObject, "生成报事失败"));
                             }
                         } catch (Exception e) {
                             ToastUtils.show(context, "网络错误");
@@ -134,9 +135,9 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Unlike pass, the error text here comes from the top-level msg field
-                            // rather than from an errors array.
-                            String errors = jsonObject.optString("msg");
+                            // Same lookup as in pass: the errors array first, then the top-level
+                            // msg, then the fixed text.
+                            String errors = failureText(jsonObject, "数据加载失败");
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
                                 Gson gson = new Gson();
@@ -167,4 +168,45 @@
 
     }
 
+    /**
+     * Text for a response whose code is not 200: the listed errors, else the top-level msg, else
+     * the fallback.
+     */
+    private String failureText(JSONObject body, String fallback) {
+        String text = joinErrors(body);
+        if (text.isEmpty()) {
+            text = readMsg(body);
+        }
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Joins the msg of every entry in the errors array, in the order received. Entries without a
+     * msg are skipped and a repeated msg is kept once. Returns an empty string if none is left.
+     */
+    private String joinErrors(JSONObject body) {
+        JSONArray jsonArray = body.optJSONArray("errors");
+        if (jsonArray == null) {
+            return "";
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String msg = readMsg(jsonArray.optJSONObject(i));
+            if (!msg.isEmpty()) {
+                messages.add(msg);
+            }
+        }
+        return TextUtils.join("；", messages);
+    }
+
+    /**
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private String readMsg(JSONObject object) {
+        if (object == null || object.isNull("msg")) {
+            return "";
+        }
+        return object.optString("msg").trim();
+    }
+
 }
